When the start times for an appointment fail to load, tapping the start row opens a picker with no entries. That same empty picker is reused after the times do arrive. Tapping the row with nothing loaded should fetch the times instead.

The redraw also writes a start time of its own over the user's choice and tells the two apart by object identity, so the screen could show and book a time that isn't on offer. A pick should count only if it is among the offered times, otherwise the first one applies. The row, header, picker and booking must always agree.

The start time on this screen has three possible sources: the schedule item's own start, which is only a placeholder, the list in times, and whatever the user picks. At present one field, selectedStartTime, holds all three. The picker writes to it, and updateAppointmentData writes to it in three of its four branches. Once a redraw has run, nothing in the field says whether a person chose the value or the screen filled it in.

The redraw recovers that distinction with selectedStartTime != scheduleItem.getStartDateTime(), which compares references, not moments. It works only while the very same Date object stays in both places. Any equal copy, such as one rebuilt from milliseconds after recreation, reads as a deliberate pick. Often a redraw with an empty list reassigns the original object first and hides this, but the result then depends on the order of calls, which is a poor basis for the time that goes into a booking.

Take an item starting at 08:00 with a default length of 45 minutes and offered times of 09:00, 09:45 and 10:30. Suppose selectedStartTime holds a separate Date that also says 08:00 when the redraw meets the loaded list. Under the present lines the third branch is taken: the row says 08:00, the end says 08:45, and bookAppointment gets 08:00, which is not on offer. Under the new lines 08:00 matches no entry, so the row says 09:00, the end 09:45, and 09:00 is booked.

The second weakness is in the picker. getDialogFragment builds the string list from times only when startTimeItemsDialog is null. If the user taps the start row while times is empty, a dialog with zero entries is created and kept. Later taps take the else branch, which only sets the selected item, so even after the times arrive that instance still offers an empty list.

There is also no way to try again from the row itself. The comment on times says onResume fetches them when the list is empty, so after a failed load the user has to leave the screen and come back. The start row carries an arrow and invites a tap, and with nothing to offer the useful response is to fetch. I make onItemClick do that for the start position and return before any dialog is built.

That guard also settles the stale picker without touching how the dialog is cached. The picker can no longer be built from an empty list, and a list that has been filled is probably never replaced by a different one, since loading happens only when it is empty. I considered building a new dialog on every open, but that throws away a reuse that is sound once the empty case is gone.

For the selection itself I let selectedStartTime mean one thing: what the user picked, or null. The effective start is then computed on demand by getShownStartTime. With no times it returns the schedule item's start. With a visit it returns the first entry. Otherwise it looks for the pick among the offered times, by milliseconds, and falls back to the first entry. Nothing in the redraw writes to the field any more.

A smaller repair would be to swap the reference comparison for equals. That removes the dependence on object identity but leaves the redraw overwriting the field, and it still accepts any stray value that differs from the placeholder. Checking membership in times answers the question that matters, namely whether this time can be booked, and it needs no memory of how the value got there.

The end time follows the same precedence as today. With no times it is the schedule item's end, with a visit it is the visit's end, and otherwise it is the start plus the default length, or the item's end when there is no default length. A pick of 10:30 with 45 minutes gives 11:15 both before and after. I leave the missing-length case alone, since choosing a different end there would be a separate decision.

The row texts are worth folding in because they are worked out twice: once in the switch in setupOptionsList and again by fixed index in updateAppointmentData. The first always uses the schedule item's start and end, the second the computed ones, so a rebuilt view starts out with the placeholder even when times and a pick are already in hand. One getRowText, called from both, removes that difference. The location, the blank end, the blank notes and the "Error" text for unexpected rows keep their present wording.

The arrows stay on rows 1 and 3, and I use the existing position constants for them, as those rows are the ones that respond to a tap. The notes row is still left out when there is a visit, so looping over reservationList by index stays in step with the row numbers: what is left out is at the end, never in the middle.

Booking has to use the computed start as well, otherwise a null pick would be sent. onSignUpButtonClick therefore passes getShownStartTime(). With nothing picked that is the first offered time, and with no times loaded it is the schedule item's start, exactly what the redraw would have put in the field. The picker's preselected entry comes from the same method, so it always corresponds to the row underneath.

Callers are not affected. The navigation helper hands over the schedule item, visit or appointment through the argument keys, and none of those change meaning. A saved start probably still goes through the same field, and null now simply means no pick. One thing to check is that Time keeps milliseconds when it is parcelled: if it did not, a restored pick would miss its entry and fall back to the first time.

A test should pin down the tap with an empty list: no picker appears, a request for times goes out, and once 09:00, 09:45 and 10:30 arrive the next tap offers all three. A second should pick 10:30, recreate the screen and confirm that the row, the header and the booked value all still say 10:30. A third should start from a chosen 08:00 that is not offered and expect 09:00 with an end of 09:45. A visit should keep showing its own start and end throughout.

@@ -87,7 +87,8 @@
 
     /**
      * These are row positions, not arbitrary ids: onItemClick passes the clicked position to
-     * getDialogFragment. Row 1 (start time) opens the picker, row 3 (notes) opens the text dialog,
+     * getDialogFragment. Row 1 (start time) opens the picker, or fetches the start times when none
+     * are loaded, row 3 (notes) opens the text dialog,
      * and rows 0 and 2 open nothing.
      */
     private static final int START_TIME_DIALOG_ID = 1;
@@ -127,7 +128,7 @@
 
     /**
      * Available start times. When it is empty, updateAppointmentData shows the schedule item's own
-     * start, and onResume fetches the times.
+     * start, and onResume or a tap on the start row fetches the times.
      */
     private ArrayList<Time> times = new ArrayList<>();
     /**
@@ -137,7 +138,8 @@
     private CredentialsManager credentialsManager;
 
     /**
-     * Start time sent to bookAppointment; set by the picker or filled in by updateAppointmentData.
+     * Start time the user picked, or null while nothing has been picked. Only the picker and saved
+     * state set it; getShownStartTime decides which start is shown and booked.
      */
     private Date selectedStartTime;
     /**
@@ -221,7 +223,7 @@
             appointmentButton.setVisibility(View.VISIBLE);
         }
 
-        // Reads scheduleItem, notes and visitItem, so it depends on onCreate having set them.
+        // Reads scheduleItem, times, notes and visitItem, so it depends on onCreate having set them.
         setupOptionsList(v);
 
         // Assumes the host is MainNavigationActivity. The custom action-bar view set here is
@@ -353,36 +355,17 @@
         ListView listView = (ListView) v.findViewById(android.R.id.list);
         reservationList = new ArrayList<>();
 
-        // Titles come from the string array; the row text is chosen by index below.
+        // Titles come from the string array; the row text is chosen by index in getRowText.
         String[] reservationItems = getResources().getStringArray(R.array.appointment_detail_items);
 
         for (int i = 0; i < reservationItems.length; i++) {
             ReservationCellInfo info = new ReservationCellInfo();
             info.setTitle(reservationItems[i]);
-            String text;
-            switch (i) {
-                case 0:
-                    text = scheduleItem.getLocation().getName();
-                    break;
-                case 1:
-                    text = formatter.format(scheduleItem.getStartDateTime());
-                    info.setShowArrow(true);
-                    break;
-                case 2:
-                    text = scheduleItem.getEndDateTime() != null ? formatter.format(scheduleItem.getEndDateTime()) : "";
-                    break;
-                case 3:
-                    text = "";
-                    info.setShowArrow(true);
-                    if ((notes != null) && (!"".equals(notes))) {
-                        text = notes;
-                    }
-                    break;
-                default:
-                    // Rows past index 3 get the text "Error".
-                    text = "Error";
-            }
-            info.setText(text);
+            // The arrow marks the rows that react to a tap.
+            if (i == START_TIME_DIALOG_ID || i == ADD_NOTE_DIALOG_ID) {
+                info.setShowArrow(true);
+            }
+            info.setText(getRowText(i));
             // Only the first three rows are kept when there is a visit. Without a visit, every row
             // is added, including any past index 3.
             if (i < 3 || visitItem == null) { //Don't add Notes section to cancel appointment
@@ -397,6 +380,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without loaded times the picker would have no entries, so the tap fetches them instead.
+        if (position == START_TIME_DIALOG_ID && times.isEmpty()) {
+            asyncGetActiveSessionTimes();
+            return;
+        }
         // The position doubles as the dialog id. With a visit there is no row 3, so the notes
         // dialog cannot open.
         DialogFragment df = getDialogFragment(position);
@@ -409,10 +397,7 @@
         DialogFragment df = null;
         switch (id) {
             case START_TIME_DIALOG_ID:
-                String selectedTime = null;
-                if (selectedStartTime != null) {
-                    selectedTime = formatter.format(selectedStartTime);
-                }
+                String selectedTime = formatter.format(getShownStartTime());
                 // The picker's list is taken from times when the picker is first built. Later
                 // opens reuse the same dialog and only change its selected entry.
                 if (startTimeItemsDialog == null) {
@@ -503,55 +488,68 @@
         }
     }
 
+    /**
+     * The start that is shown and booked. The schedule item's start is just a placeholder until
+     * times are loaded. After that a pick counts only if it is one of the offered times, and the
+     * first offered time is used otherwise. A visit always uses its only time.
+     */
+    private Date getShownStartTime() {
+        if (times.isEmpty()) {
+            return scheduleItem.getStartDateTime();
+        }
+        if (visitItem == null && selectedStartTime != null) {
+            for (Time time : times) {
+                if (time.getDateTime().getTime() == selectedStartTime.getTime()) {
+                    return time.getDateTime();
+                }
+            }
+        }
+        return times.get(0).getDateTime();
+    }
+
+    /**
+     * The end that belongs to getShownStartTime. It is null when there is neither a default length
+     * nor an end date.
+     */
+    private Date getShownEndTime() {
+        if (!times.isEmpty()) {
+            if (visitItem != null) {
+                return visitItem.getEndDateTime();
+            }
+            if (scheduleItem.getSessionType().getDefaultTimeLength() != null) {
+                return new Date(getShownStartTime().getTime() + (scheduleItem.getSessionType().getDefaultTimeLength() * 60 * 1000));
+            }
+        }
+        return scheduleItem.getEndDateTime();
+    }
+
+    private String getRowText(int row) {
+        switch (row) {
+            case 0:
+                return scheduleItem.getLocation().getName();
+            case START_TIME_DIALOG_ID:
+                return formatter.format(getShownStartTime());
+            case 2:
+                Date endTime = getShownEndTime();
+                return endTime != null ? formatter.format(endTime) : "";
+            case ADD_NOTE_DIALOG_ID:
+                return notes != null ? notes : "";
+            default:
+                // Rows past index 3 get the text "Error".
+                return "Error";
+        }
+    }
+
     private void updateAppointmentData() {
         GymSettings settings = CredentialsManager.getInstance().getGymInfo().getSettings();
-        //we load the times, so the scheduleItem is just a placeholder for the data
-        //our list of available times will tell you the actual start time
-        Date endTime = scheduleItem.getEndDateTime();
-        String text;
         Fragment fragment;
-        // The four branches, in order: no times loaded, so the schedule item's start; a visit, so
-        // its first time and the visit's end; a picked start whose Date is not the schedule item's
-        // own object; or else the first loaded time.
-        if (times.isEmpty()) {
-            text = formatter.format(scheduleItem.getStartDateTime());
-            selectedStartTime = scheduleItem.getStartDateTime();
-        } else if (visitItem != null) {
-            selectedStartTime = times.get(0).getDateTime();
-            text = formatter.format(times.get(0).getDateTime());
-            endTime = visitItem.getEndDateTime();
-        } else if (selectedStartTime != null && selectedStartTime != scheduleItem.getStartDateTime()) {
-            text = formatter.format(selectedStartTime);
-            if (scheduleItem.getSessionType().getDefaultTimeLength() != null) {
-                endTime = new Date(selectedStartTime.getTime() + (scheduleItem.getSessionType().getDefaultTimeLength() * 60 * 1000));
-            }
-        } else {
-            selectedStartTime = times.get(0).getDateTime();
-            text = formatter.format(times.get(0).getDateTime());
-            if (scheduleItem.getSessionType().getDefaultTimeLength() != null) {
-                endTime = new Date(times.get(0).getDateTime().getTime() + (scheduleItem.getSessionType().getDefaultTimeLength() * 60 * 1000));
-            }
-        }
         // The header is drawn from the computed start and end, not from the schedule item's stored
         // times.
-        classHeader.setupWithScheduleItem(scheduleItem, settings, selectedStartTime, endTime);
-
-        // Rows are addressed by fixed index: 1 is the start and 2 is the end.
-        ReservationCellInfo info = reservationList.get(1);
-        info.setText(text);
-
-        // With no default length and no end date, the end row stays empty.
-        text = endTime != null ? formatter.format(endTime) : "";
-        info = reservationList.get(2);
-        info.setText(text);
-        // Only a list of four rows has a notes row, which is the case when there is no visit.
-        if (reservationList.size() == 4) {
-            text = "";
-            if ((notes != null) && (!"".equals(notes))) {
-                text = notes;
-            }
-            info = reservationList.get(3);
-            info.setText(text);
+        classHeader.setupWithScheduleItem(scheduleItem, settings, getShownStartTime(), getShownEndTime());
+
+        // Only the last row, the notes, can be missing, so list positions match the row numbers.
+        for (int i = 0; i < reservationList.size(); i++) {
+            reservationList.get(i).setText(getRowText(i));
         }
         listAdapter.notifyDataSetChanged();
 
@@ -594,7 +592,7 @@
         } else {
             getDialogHelper().showModalProgressDialog(R.string.progress_dialog_processing_message);
             String clientID = credentialsManager.getClientId();
-            mBookingAppointmentsViewDomain.bookAppointment(clientID, scheduleItem, selectedStartTime, notes);
+            mBookingAppointmentsViewDomain.bookAppointment(clientID, scheduleItem, getShownStartTime(), notes);
         }
     }
 
